Each of the four search filters (process, house, area, style) is spelled out separately at every step: its own item field, its own selection list, its own lookup, its own fill code, its own listener and its own copy of the joining loop. Adding or reordering a filter means touching all of those in step, and a slip leaves a filter that shows but is silently ignored. Rework this so that a filter is described once, in one place, and everything else follows from that. The search must behave exactly as today, including the filter string and its order.

The popup has four filters, and nothing in the code says what a filter is. It is only implied by matching names: processSearchItem goes with the list process, which goes with the dictionary keys projphase and projphasecode, which goes with the first loop in search(). The same is true for house, area and style. The connection lives in the reader's head and in four parallel runs of lines.

Counting what one filter costs makes the problem concrete. It needs an HDSearchItem field, a List<String> field, a findViewById call, two dictionary reads with an initLayout call, an anonymous listener, and an eight-line loop in search(). If I added a fifth filter and forgot the listener, the item would appear and the user could pick values, yet its list would stay empty and the search would ignore them. If I copied a loop and missed one of the names inside it, the separators would be decided by the wrong list's size. The compiler catches neither mistake.

There is a smaller trap in initViews() too. Its locals house, area and style have the same names as the selection fields, but they hold dictionary values rather than choices. The code is correct as it stands, because each local goes only to initLayout, but someone reading quickly can easily think the selections are being filled there.

The four filters differ in only three things: the view id, the dictionary key and the number passed first to initLayout. The second key is always the first with code on the end, so projphase gives projphasecode and house gives housecode, and the same holds for area and style. The number is 5 for process and 4 for the rest. Everything else is identical, so a filter can be described by one call with those three values.

I therefore want initViews() to become four calls to a helper, addFilterGroup, which does all the wiring for one filter: find the view, read both lists, call initLayout, register the listener and remember the group. What remains per filter at run time is just the current selection, and a small private nested class, FilterGroup, can hold that together with the code that writes it into the filter string. The window then keeps a list of groups in place of eight fields.

A lighter option would be to keep the fields and only pull the loop into a method that takes a list. That removes the largest block of repetition, but search() would still have to name all four lists, and the forgotten-listener mistake would still be possible. A map from key to selection would be another way, but it would have to be an ordered map and search() never needs to look anything up by key. A plain list says what matters, which is the sequence.

The order of the groups is the part I must treat with most care. Today the string is written process, house, area, style because the loops stand in that order. In the new form the order comes from the calls in initViews(), so the calls have to stand in that same sequence. Whatever reads the string probably depends on it, or at least may, so I will say in the comments on the field and on initViews() that the order of the calls is the order of the output. Otherwise somebody could rearrange them for looks.

The format within a group stays as it is. Take process holding a and b, house empty, area holding c and style empty. The present loops append a, a comma, b, a semicolon, nothing for house, then c and a semicolon, and nothing for style, giving a,b;c; as the result. With the groups, the first appendTo writes a,b; and the second writes nothing, the third writes c; and the fourth writes nothing, so the result is again a,b;c; with no trace of the empty groups.

A second input checks trimming and the last group. Let process hold a single value 1 with a space on each side, and style hold 3 and 4. The present code trims each value as it appends it and gives 1;3,4; for the whole. The new method calls trim() at the same point and compares the index with size() - 1 in the same way, so it also gives 1;3,4; and the spaces vanish as before. With nothing chosen anywhere, both forms leave the buffer at length 0, which is what the check for a blank search relies on.

The starting state has to survive as well. The selection fields begin as empty lists so that search() can run before any item has reported a choice. FilterGroup starts with an empty ArrayList for the same reason. The listener today assigns the list it is given rather than copying it, so a list that the item goes on changing afterwards would be seen by search(). I do not know from here whether HDSearchItem relies on that, so setSelection keeps the plain assignment. A defensive copy would be a change in behaviour that nobody asked for.

The sequence of set-up calls deserves a look. At present all four items get initLayout first, and the listeners are registered later in the constructor. With the helper, each item gets initLayout and then its listener before the next item is handled. For any single item the order is unchanged, layout first and listener second, so an item that reports something while being laid out still has no listener from this window at that moment. Interleaving across items should not matter, since they are probably independent views, though that is worth confirming in HDSearchItem.

For the listener I keep an anonymous HDSearchItem.setSearchListener inside the helper, as now, with the group as a final local. Letting FilterGroup implement the type directly would be a little shorter, but it would tie a class that only holds and writes values to the view's callback. The nested class can be static, because it uses nothing of the window, and it needs no import beyond the ArrayList and List already in use.

The constructor loses the four lookups and the block of four listeners, and the comment above initViews() has to change with them. It says that the call must follow the findViewById calls because the items are found there, which will no longer be true. The real condition afterwards is that menuView is already inflated, since the helper searches in it. The class comment also speaks of one selection list per item and of four lists, so it needs to describe the groups instead.

A test should pin the string rather than the structure. With choices delivered through the listeners, it should check the two examples above, the case where only the last filter has a value, and the case where an item reports twice and only the second list counts. It should also check that reporting an empty list after a full one clears that group from the string, including its semicolon. On the set-up side, it is worth asserting that each item receives the right pair of dictionary lists and the right number, 5 for process and 4 for the others, because those values now travel as arguments and a swapped pair would be the most likely slip.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen search popup with a text field and four filter item views, and starts a
- * construction search from them. The constructor inflates the layout and fills each filter item
- * from dictionary lists held by SearchPF. It then registers one listener per item, which replaces
- * the matching selection list whenever that item reports its choices. The search button builds a
- * filter string from the four lists and opens SearchResultActivity with it and the trimmed text,
+ * construction search from them. The constructor inflates the layout and adds one filter group per
+ * item: the item is filled from dictionary lists held by SearchPF, and its listener replaces the
+ * group's selection whenever the item reports its choices. The search button builds a filter
+ * string from the groups in order and opens SearchResultActivity with it and the trimmed text,
  * while the back button hides the keyboard and dismisses the popup.
  */
 package com.cs.huidecoration.widget;
@@ -36,20 +36,12 @@
 	private LinearLayout backImageView;
 	private LinearLayout searchImageView;
 	
-	private HDSearchItem processSearchItem;
-	private HDSearchItem houseSearchItem;
-	private HDSearchItem areaSearchItem;
-	private HDSearchItem styleSearchItem;
-	
 	private String input;
 	/**
-	 * Selections start as empty lists so search() can run before any filter item has reported
-	 * anything; each listener below swaps in the list it receives instead of adding to these.
-	 */
-	private List<String> process = new ArrayList<String>();
-	private List<String> house = new ArrayList<String>();
-	private List<String> area = new ArrayList<String>();
-	private List<String> style = new ArrayList<String>();
+	 * One group per filter item, filled by initViews(). The order of this list is the order in
+	 * which search() writes the groups into the filter string.
+	 */
+	private final List<FilterGroup> filterGroups = new ArrayList<FilterGroup>();
 	
 	private View menuView;
 
@@ -64,13 +56,8 @@
 		backImageView = (LinearLayout) menuView.findViewById(R.id.iv_back);
 		inputEditText = (EditText) menuView.findViewById(R.id.et_search_input);
 		searchImageView = (LinearLayout) menuView.findViewById(R.id.iv_search);
-		processSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_process);
-		houseSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_house);
-		areaSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_area);
-		styleSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_style);
-
-		// Must come after the findViewById calls above, since initViews fills the four filter
-		// items found there.
+
+		// Must come after menuView is inflated, since initViews looks up the filter items in it.
 		initViews();
 		
 		 // One listener serves both the back and the search button, choosing the action from the
@@ -97,33 +84,6 @@
 
         backImageView.setOnClickListener(vo);
         searchImageView.setOnClickListener(vo);
-        
-        // The list passed by the item is stored by reference, so search() reads whatever list each
-        // item delivered last.
-        processSearchItem.setListener(new HDSearchItem.setSearchListener() {
-			@Override
-			public void getSearchList(List<String> searchList) {
-				process = searchList;
-			}
-		});
-        houseSearchItem.setListener(new HDSearchItem.setSearchListener() {
-			@Override
-			public void getSearchList(List<String> searchList) {
-				house = searchList;
-			}
-		});
-        areaSearchItem.setListener(new HDSearchItem.setSearchListener() {
-			@Override
-			public void getSearchList(List<String> searchList) {
-				area = searchList;
-			}
-		});
-        styleSearchItem.setListener(new HDSearchItem.setSearchListener() {
-			@Override
-			public void getSearchList(List<String> searchList) {
-				style = searchList;
-			}
-		});
         
         // 设置弹出窗体的View
         this.setContentView(menuView);
@@ -145,25 +105,35 @@
 	}
 	
 	/**
-	 * Each filter item gets two lists from SearchPF, one read under a key and one under the same
-	 * key plus code; the first argument is 5 for the process item and 4 for the other three.
+	 * Describes every filter of the popup, one call each. The order of the calls is the order of
+	 * the groups in the filter string, so it must not be changed for looks.
 	 */
 	private void initViews() {
-		List<String> projphase = SearchPF.getInstance().getDictionaryList("projphase");
-		List<String> projphasecode = SearchPF.getInstance().getDictionaryList("projphasecode");
-		processSearchItem.initLayout(5, projphase,projphasecode);
-		
-		List<String> house = SearchPF.getInstance().getDictionaryList("house");
-		List<String> housecode = SearchPF.getInstance().getDictionaryList("housecode");
-		houseSearchItem.initLayout(4, house, housecode);
-		
-		List<String> area = SearchPF.getInstance().getDictionaryList("area");
-		List<String> areacode = SearchPF.getInstance().getDictionaryList("areacode");
-		areaSearchItem.initLayout(4, area, areacode);
-		
-		List<String> style = SearchPF.getInstance().getDictionaryList("style");
-		List<String> stylecode = SearchPF.getInstance().getDictionaryList("stylecode");
-		styleSearchItem.initLayout(4, style, stylecode);
+		addFilterGroup(R.id.search_process, "projphase", 5);
+		addFilterGroup(R.id.search_house, "house", 4);
+		addFilterGroup(R.id.search_area, "area", 4);
+		addFilterGroup(R.id.search_style, "style", 4);
+	}
+
+	/**
+	 * Sets up one filter item and the group that keeps its choices. The item gets two lists from
+	 * SearchPF, one read under key and one under the same key plus code; layoutCount is handed on
+	 * as the first argument of initLayout.
+	 */
+	private void addFilterGroup(int viewId, String key, int layoutCount) {
+		HDSearchItem searchItem = (HDSearchItem) menuView.findViewById(viewId);
+		List<String> names = SearchPF.getInstance().getDictionaryList(key);
+		List<String> codes = SearchPF.getInstance().getDictionaryList(key + "code");
+		searchItem.initLayout(layoutCount, names, codes);
+		
+		final FilterGroup group = new FilterGroup();
+		searchItem.setListener(new HDSearchItem.setSearchListener() {
+			@Override
+			public void getSearchList(List<String> searchList) {
+				group.setSelection(searchList);
+			}
+		});
+		filterGroups.add(group);
 	}
 
 	/**
@@ -176,45 +146,17 @@
 	}
 	
 	/**
-	 * Builds the filter string group by group in the order process, house, area, style: values in
-	 * a group are trimmed and joined by commas, and the group ends with a semicolon. An empty
+	 * Builds the filter string group by group in the order in which initViews() adds them, which
+	 * is process, house, area, style: values in a group are trimmed and joined by commas, and the
+	 * group ends with a semicolon. An empty
 	 * group adds nothing, not even its semicolon, so process [a, b], house empty, area [c] and
 	 * style empty give a,b;c; .
 	 */
 	private void search() {
 		input = inputEditText.getText().toString().trim();
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < process.size(); i++) {
-			sb.append(process.get(i).trim());
-			if (i < process.size() - 1) {
-				sb.append(",");
-			} else {
-				sb.append(";");
-			}
-		}
-		for (int i = 0; i < house.size(); i++) {
-			sb.append(house.get(i).trim());
-			if (i < house.size() - 1) {
-				sb.append(",");
-			} else {
-				sb.append(";");
-			}
-		}
-		for (int i = 0; i < area.size(); i++) {
-			sb.append(area.get(i).trim());
-			if (i < area.size() - 1) {
-				sb.append(",");
-			} else {
-				sb.append(";");
-			}
-		}
-		for (int i = 0; i < style.size(); i++) {
-			sb.append(style.get(i).trim());
-			if (i < style.size() - 1) {
-				sb.append(",");
-			} else {
-				sb.append(";");
-			}
+		for (FilterGroup group : filterGroups) {
+			group.appendTo(sb);
 		}
 		
 		// The search is refused with a toast only when the text is blank and no group has a value;
@@ -244,4 +186,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * The current choices of one filter item. The selection starts as an empty list so search()
+	 * can run before the item has reported anything.
+	 */
+	private static class FilterGroup {
+		private List<String> selection = new ArrayList<String>();
+		
+		/**
+		 * Replaces the selection instead of adding to it. The list is stored by reference, so
+		 * appendTo() reads whatever list the item delivered last.
+		 */
+		void setSelection(List<String> selection) {
+			this.selection = selection;
+		}
+		
+		/**
+		 * Appends the trimmed values joined by commas and closed by a semicolon, or nothing at
+		 * all when the selection is empty.
+		 */
+		void appendTo(StringBuffer sb) {
+			for (int i = 0; i < selection.size(); i++) {
+				sb.append(selection.get(i).trim());
+				if (i < selection.size() - 1) {
+					sb.append(",");
+				} else {
+					sb.append(";");
+				}
+			}
+		}
+	}
 }
